RegistrarFactory quietly treats any index it doesn't know as the Remote Config factory. A factory built with 7, or a negative number, never fails: it hands back a Remote Config component to whoever registered it. The file's own header admits that forgetting a branch "silently falls into the last case". A mistake in wiring up a new component should fail at once and say so, not produce the wrong object. Only indexes 0 to 6 are meaningful. Each should map to exactly its own component, and anything else should be rejected.

Today `create` tests the index step by step. It checks 0, 1, 2, 3 and 4 in turn, and then has one last test, `if (i != 5)`, which returns `RemoteConfigRegistrar.a(container)`. That final test is the only place Remote Config is reached. It catches index 6, but it also catches every value that is not one of 0 to 5. The constructor stores whatever `int` it is given into the public final `index` field without looking at it. Together these make any stray number behave as Remote Config.

The header comment and the inline comment above that return both describe this as intended ("an unknown index is treated as the Remote Config case rather than failing"). It still makes for a poor contract. The point of the seven shared constants is that each one produces one specific component. If someone adds an eighth registration, or builds a factory with the wrong number, they get an object of an unrelated type from the container. That surfaces much later as a confusing cast failure or odd behaviour, far from the cause. The fix is to give index 6 its own explicit branch and to refuse every index that has no branch.

I check in two places, each for a different reason. The constructor is the earliest point where a bad index can be caught, and `index` is final, so a value that passes the constructor can never change later. So the constructor rejects anything below 0 or at or above a count of seven with an `IllegalArgumentException` that names the bad index and the valid range. Inside `create`, index 6 gets an explicit `if (i == 6)` return. The old `if (i != 5)` now throws an `IllegalStateException` instead of returning Remote Config. In practice that throw can only trigger if someone raises the count without adding a branch. That is exactly the mistake the header warns about, and it now fails loudly instead of building the wrong component.

Another option is to rewrite `create` as a `switch` with a `default` that throws. That would reshape the whole method, including the index 2 and index 5 bodies, which have nothing wrong with them. Adding one explicit branch for 6 and turning the existing fallthrough into a throw keeps the current structure and touches only the lines that hold the bug. I also considered validating only in `create`. That would leave a mis-built factory sitting in a registration until something first asks for its instance. Rejecting it at construction points straight at the line that made it.

The count lives in a private `FACTORY_COUNT` constant set to 7, placed above the seven public instances. Because it is a compile-time constant, its value is inlined, so it is available while those static initializers run. I still put it first so nobody reading the class worries about initialization order. Its comment says the constructor accepts 0 up to one below it, which makes raising it an obvious step when adding an eighth factory.

Here are concrete cases. With the present lines, `new RegistrarFactory(7).create(c)` fails the checks for 0 through 4, then `7 != 5` is true, so it returns `RemoteConfigRegistrar.a(c)`. After the change, `new RegistrarFactory(7)` itself throws `IllegalArgumentException` with the message "Factory index 7 is outside 0..6". The same happens for `-1`, which today would also end up as Remote Config. `remoteConfigFactory`, built with 6, still returns `RemoteConfigRegistrar.a(container)`, now through its own branch rather than through the catch-all. `statsFactory`, built with 5, is unchanged: `i == 6` is false, `i != 5` is false, and execution continues into the VersionUserAgent construction as before.

Callers using the seven public constants see no difference in what they get back. All seven indexes pass the new constructor check, and each reaches the same registrar call or object construction as today. The only visible change is for code that calls the public constructor directly with a value outside 0 to 6. That code used to get a working Remote Config factory and now gets an exception. That is the behaviour being asked for. Nothing in the program seems to construct the class other than through the constants, but that is worth confirming before relying on it.

Two comments become false and need rewriting. The header says any other index, including 6, goes to Remote Config, and that an unmatched index silently falls into the last case. It now needs to say that 6 is Remote Config, that the constructor rejects anything outside 0 to 6, and that adding a factory means a new constant, a larger count and a branch in `create`. The inline comment above the old return also describes the fallthrough as deliberate. It becomes a note that only index 5 remains below, and that anything else throws rather than returning a component nobody asked for. The comment about indexes 2 and 5 casting to `ScopedContainer` remains accurate and stays as it is.

Tests should pin down several things. Each of the seven constants still produces the same component it did before, with 6 in particular still going to Remote Config. Constructing with 7 or with -1 throws `IllegalArgumentException` and carries the index in its message. Constructing with 0 and with 6, the two edges of the range, succeeds. The `IllegalStateException` in `create` cannot be reached through the public API while the count and the branches agree. A test that walks every index from 0 to `FACTORY_COUNT - 1` through `create` and expects none of them to throw would catch the day someone raises the count but forgets the branch.

@@ -2,10 +2,11 @@
  * One InstanceFactory class serves seven component registrations, and each shared constant carries
  * an index that create switches on. Indexes 0, 1, 3 and 4 delegate to the matching Firebase
  * registrar, and index 2 builds a UsageMonitor from container lookups. Index 5 builds a
- * VersionUserAgent over the registered version entries and a process-wide VersionRegistry, and any
- * other index, including 6, goes to the Remote Config registrar. A new factory needs both a
- * constant here and a branch in create, because an unmatched index silently falls into the last
- * case.
+ * VersionUserAgent over the registered version entries and a process-wide VersionRegistry, and
+ * index 6 goes to the Remote Config registrar. The constructor rejects any index outside 0 to 6,
+ * so a new factory needs a constant here, a larger FACTORY_COUNT and a branch in create; an index
+ * that passes the constructor but has no branch makes create throw instead of quietly building
+ * some other component.
  */
 package component.registry;
 
@@ -34,6 +35,8 @@
 import library.version.VersionUserAgent;
 
 public final class RegistrarFactory implements InstanceFactory {
+    // Number of indexes that create handles; the constructor accepts 0 up to one below this.
+    private static final int FACTORY_COUNT = 7;
     public static final RegistrarFactory abtFactory = new RegistrarFactory(0);
     public static final RegistrarFactory transportFactory = new RegistrarFactory(1);
     public static final RegistrarFactory coreFactory = new RegistrarFactory(2);
@@ -63,10 +66,13 @@
             if (i == 4) {
                 return FirebaseMessagingRegistrar.a(container);
             }
-            // Any index other than 5 reaches this return, so an unknown index is treated as the
-            // Remote Config case rather than failing.
+            if (i == 6) {
+                return RemoteConfigRegistrar.a(container);
+            }
+            // Only index 5 is left to handle below; anything else has no branch, so fail loudly
+            // rather than hand back a component the caller never asked for.
             if (i != 5) {
-                return RemoteConfigRegistrar.a(container);
+                throw new IllegalStateException("No component is registered for factory index " + i);
             }
             Set versions = ((ScopedContainer) container).getAll(VersionEntry.class);
             VersionRegistry instance = VersionRegistry.instance;
@@ -88,6 +94,9 @@
     }
 
     public RegistrarFactory(int i) {
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Factory index " + i + " is outside 0.." + (FACTORY_COUNT - 1));
+        }
         this.index = i;
     }
 }
